If the listening channel closes without shutdownServer being called, for example because a handler closed it, started() returns false. The next start() then builds fresh boss and worker event loop groups and overwrites the old ones, which keep running. The old groups and their threads leak on every restart. A restart should first release everything the previous run owned before binding again.

start() only guards on started(), which checks that channel is non-null and active. When that is false, it goes straight into executor. executor unconditionally assigns new NioEventLoopGroup instances to bossGroup and workerGroup. That is harmless on the first call, and harmless after an explicit shutdownServer(), because the old groups are already terminated. It is not harmless when the server channel went inactive on its own. In that case the previous groups are still alive, and once the fields are overwritten nothing holds a reference that could shut them down. Take an 8-CPU host. The worker group is sized 2 * max(2, 8) = 16 threads, plus one boss thread. Today each such restart strands 17 event-loop threads. With the change, the second start shuts those 17 down before creating the new ones.

The natural hook is the cleanup the class already has. shutdownServer() closes the channel held by channelFuture and shuts down both groups gracefully, waiting on each. It null-checks every field, and closing an already closed channel or shutting down an already terminated group completes immediately. So I can call it before rebuilding, even in the common case where it was already called. I wrap it in a small private step that runs only when a previous run left groups behind. It calls shutdownServer() and then clears bossGroup, workerGroup and channelFuture, so nothing from the old run is mistaken for the new one. For instance, if the new bind fails, start's catch calls shutdownServer() again, and it should only touch the groups this attempt created.

I deliberately leave the channel field alone. Callers read getChannel() after shutdownServer() to find the port that was in use, and started() already treats an inactive channel as not started. Moving the teardown into executor itself would also work. But executor is about building and binding, and start() is where the "already running?" decision is made, so the release sits right after that guard and before the try. An InterruptedException from waiting on the old groups therefore propagates out of start, which already declares throws Exception, rather than being logged as a bind failure.

Edge cases: on the very first start both groups are null, so nothing runs. After a failed bind, start's catch has already shut the groups down, and releasing them again costs nothing. After an explicit shutdownServer() followed by start(), the release re-syncs on terminated futures and returns at once. The class header comment describes start's flow, so it needs to mention the release step.

A test should start a server and then close getChannel() directly, so started() turns false. It should then call start again and assert that the event loop groups from the first run report isTerminated() and that the new server is started. The existing cases must keep passing: start on port 0, a repeated start returning the same instance and channel, shutdownServer, and a second server failing on a busy port.

@@ -1,8 +1,9 @@
 /*
  * Binds a Netty NIO TCP server with a caller-supplied child pipeline and keeps the bound channel
  * and both event loop groups, so the same instance can report whether it is listening and later
- * shut down. start skips binding when started() already sees an active channel; otherwise executor
- * builds the groups, binds on a one-shot thread and blocks until the bind completes. A failed bind
+ * shut down. start skips binding when started() already sees an active channel; otherwise it first
+ * releases the groups and channel left by an earlier run, then executor builds new groups, binds
+ * on a one-shot thread and blocks until the bind completes. A failed bind
  * is logged and followed by shutdownServer, and start still returns this instance.
  */
 package com.zw.protocol;
@@ -44,11 +45,27 @@
         return channel;
     }
 
+    /**
+     * A previous run whose listening channel went inactive without shutdownServer still owns its
+     * event loop groups; shut them down before executor replaces the references, otherwise their
+     * threads are never released. getChannel keeps returning the old channel until a new bind.
+     */
+    private void releasePreviousRun() throws InterruptedException {
+        if (bossGroup == null && workerGroup == null) {
+            return;
+        }
+        shutdownServer();
+        bossGroup = null;
+        workerGroup = null;
+        channelFuture = null;
+    }
+
     public TCPServerExecutor start(int port, int soSndbuf, int soRcvbuf,
                                    final ChannelInitializer channelInitializer) throws Exception {
         if (started()) {
             return this;
         }
+        releasePreviousRun();
         try {
             executor(port, soSndbuf, soRcvbuf, channelInitializer);
             LOG.info("TCP server started, port={}", port);
